The home banner entity makes a slide out of every banner it is given, including banners whose image path is missing or blank. Such a slide has no picture to load, yet it takes a turn in the carousel and can be clicked. Only banners with an image should become slides, in their given order, with paths and items still matching by index. If none of the banners has an image, keep them all, as happens today, so the carousel does not end up empty. A banner item's getImagePath() also returns the banner's id; it should return the image path.

The constructor walks the banners by index and, for each one, adds getImgPath() to bannerPaths and a new BannerItem to bannerItems. Nothing in that loop looks at the path. A banner whose path is null or empty gets an entry in both lists exactly like a banner with a picture, so the entity does not tell a usable slide from an empty one, and whoever reads the lists has to check the path to do so.

That matters because of how the lists are consumed. BannerItemView takes its count from bannerItems.size(), loads bannerPaths.get(index) with a loading picture as a resource argument, and on a click passes on bannerItems.get(index).getInfo(). With a blank path there is nothing to load, so the user probably sees the loading picture for that slide's whole turn, while a click on it still opens whatever the banner points to.

There is a second fault right next to this one. BannerItem.getImagePath() returns data.getId(), although its name promises the image path and the constructor reads that from getImgPath(). I want the decision about whether an item has a picture to sit on the item itself, and this method is the obvious thing to build on, so it has to tell the truth first. Code that calls it today gets an id and will get a path instead. I know of no caller that wants the id from it, but a quick search for the method is still worth doing.

I could filter in the view, but the view indexes two separate lists, so it would need its own mapping from slide to entry in every place that uses an index. Filtering where the lists are built keeps the view as it is: count, image and click all keep using the same index, and that index simply covers fewer banners. The entity already promises that index i means the same banner in both lists, so it is the right owner for the rule.

Inside the entity, the smallest step would be a condition in the existing loop. I prefer to turn it round: wrap all the banners, choose the items to show, then derive bannerPaths from the chosen items through getImagePath(). The two lists then cannot drift apart, because one is computed from the other. It also makes the fallback easy, since the complete wrapped list is still at hand once the selection is known to be empty.

The fallback needs some thought. If every banner lacks a picture, strict filtering gives an entity with zero slides, and the view would report a count of zero for a list that was not empty. I have not checked how the carousel copes with that, and a row of placeholders is what users get now, so in that case I keep all the items. An empty input list still gives two empty lists, because the selection and the complete list are then both empty.

Take three banners with ids a, b and c and image paths p/a.png, an empty string and p/c.png. Today bannerPaths has three entries with the empty string at index 1, bannerItems has three items, and getImagePath() on the first item returns a. Afterwards both lists have two entries, p/a.png and p/c.png, index 1 refers to banner c in both, and getImagePath() on the first item returns p/a.png. For two banners whose paths are both null, bannerPaths is null, null before and after, with two items beside it.

I count a path made only of whitespace as blank, since it cannot name a picture either. The trimming is used for the test alone; the value placed in bannerPaths is the one the banner supplies, so a path that loads today is handed over unchanged. A null banner list still fails with a NullPointerException, now while the items are being wrapped, and the comment about that moves along with it. The log line keeps its tag and text and prints the paths that were kept.

The visible consequence is that a position in these lists is no longer always the position in the list given to the constructor. Anyone who uses a slide index to look back into the source banners would pick the wrong one, so the field documentation has to say so. The description at the top of the class also speaks of both lists being filled in the same loop, which stops being true and needs rewording. Both fields stay public, keep their types and still hold ordinary ArrayLists, so existing reads of them compile as before.

A test should pin the mixed case first: sizes equal, order kept, and for every index bannerPaths.get(i) equal to bannerItems.get(i).getImagePath(). Beyond that I want a whitespace-only path left out next to a good one, a list where all banners have pictures giving one slide per banner, a list where none has one keeping them all, and an empty list giving two empty lists. Checking getImagePath() with an id that differs from the path guards against the old mix-up coming back.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of home banners into one list item of type 0x201 that keeps two parallel lists,
- * image paths and BannerItem wrappers, filled in the same loop. Each BannerItem builds its
+ * image paths and BannerItem wrappers, with one entry for each banner that has an image. If no
+ * banner has an image, all of them are kept. Each BannerItem builds its
  * CardInfo on first TypedItem.getInfo call, when fillInfo sets a type-1 play target and passes the
  * banner's link data to DynamicPlayHelper.fillPlayInfo.
  */
@@ -24,13 +25,15 @@
 
     /**
      * Same length and order as bannerItems: index i in both lists comes from the same banner.
+     * Banners without an image are normally left out, so i can differ from the banner's index
+     * in the list given to the constructor.
      */
     public  List<String> bannerPaths;
     public  List<BannerItem> bannerItems;
 
     /**
      * Inner (non-static) class, so each BannerItem keeps a reference to the BannerEntity that
-     * created it.
+     * created it. That entity does not always keep the item in bannerItems, see selectSlides.
      */
     public class BannerItem extends TypedItem<HomeResponse.HomeBanner> {
         public BannerItem(HomeResponse.HomeBanner data) {
@@ -61,7 +64,15 @@
         }
 
         public String getImagePath() {
-            return data.getId();
+            return data.getImgPath();
+        }
+
+        /**
+         * False when the image path is missing or blank, so that there is no picture to load.
+         */
+        private boolean hasImage() {
+            String path = getImagePath();
+            return path != null && !path.trim().isEmpty();
         }
 
 
@@ -72,16 +83,39 @@
     }
 
     public BannerEntity(List<HomeResponse.HomeBanner> banners) {
-        // Both lists are sized to the banner count; a null banners list throws
-        // NullPointerException here.
-        bannerPaths = new ArrayList<>(banners.size());
-        bannerItems = new ArrayList<>(banners.size());
-        for (int i = 0; i < banners.size(); i++) {
-            bannerPaths.add( banners.get( i ).getImgPath());
-            bannerItems.add( new BannerItem(banners.get(i)));
-
+        // A null banners list throws NullPointerException here.
+        bannerItems = selectSlides(wrapBanners(banners));
+        // The paths are read from the kept items, so both lists always match by index.
+        bannerPaths = new ArrayList<>(bannerItems.size());
+        for (BannerItem item : bannerItems) {
+            bannerPaths.add(item.getImagePath());
         }
         LogUtil2.error("BannerTAG","BannerEntity() bannerImgPaths = "+bannerPaths);
+    }
+
+    /**
+     * Wraps every banner, with or without an image, in the order given.
+     */
+    private List<BannerItem> wrapBanners(List<HomeResponse.HomeBanner> banners) {
+        List<BannerItem> items = new ArrayList<>(banners.size());
+        for (HomeResponse.HomeBanner banner : banners) {
+            items.add(new BannerItem(banner));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the items that have an image, keeping their order. If there are none, all items are
+     * returned, so that a non-empty banner list never gives an empty carousel.
+     */
+    private List<BannerItem> selectSlides(List<BannerItem> items) {
+        List<BannerItem> slides = new ArrayList<>(items.size());
+        for (BannerItem item : items) {
+            if (item.hasImage()) {
+                slides.add(item);
+            }
+        }
+        return slides.isEmpty() ? items : slides;
     }
 
 
